The registration guide never actually runs. `show` is an empty method, so calling `startGuide` attaches no touch listener to any view, and the per-step touch regions in `OnTouch` are never reached. Nothing hides or reveals the step-2 overlay, and the final step's region does nothing. The inflated layout is also held privately, so a host screen cannot display it.

Each step should wire up the right touch surface, and step 2 should reveal the overlay and start clean. A touch in the last region should close the guide. Hosts need a way to show the guide's view and to learn when the user has finished it.

Right now the class inflates the guide layout in `initView` and looks up the root `swx_activity_login_guide_layout`, the overlay `guide_layout2_layout` and five image views. `startGuide` calls `show(0)`, but `show` has an empty body. No code path ever calls `setOnTouchListener`, so no `OnTouch` instance is ever attached to a view. All the step logic in `onTouch` is unreachable: the fractional regions, the two step-2 checks and their toasts. The guide starts and then sits there.

Two more gaps appear once the dispatch works. Case 5 in `onTouch` tests a region, x between 20% and 50% of the width and y between 40% and 70% of the height, but the branch body is empty. Nothing happens on the last step, and no caller ever hears that the guide is over. Also, `view` is package-private and has no accessor. A host activity in another package cannot add the inflated tree to its window, so even a working guide would be invisible.

I will make `show` the single place that moves the guide from one step to the next. On entry it records the step in a new `currentIndex` field. It then clears the touch listeners on the root and on `guide_layout2_img_2` and `guide_layout2_img_4`, so nothing from the previous step survives. After that it attaches what the new step needs. Steps 0, 1, 3, 4 and 5 use the root layout as the touch surface. Their `onTouch` cases only compare the event against fractions of `v.getWidth()` and `v.getHeight()`, so they need a full-screen surface, and the root is the natural one. For those steps the overlay is set to `View.GONE` so it cannot catch touches meant for the root.

Step 2 differs. The existing code checks `v.getId()` against `R.id.guide_layout2_img_2` and `R.id.guide_layout2_img_4`, and the comment there says one listener instance can serve both. So `show(2)` makes the overlay visible and creates a single `OnTouch(2, context)` that it sets on both image views. Sharing one instance fits the id-based branching already in place. It is also harmless, because the two flags it updates live on the outer `GuideViewReg`, not on the listener.

Any index outside 0 to 5 goes to the default branch, which ends the guide. That makes `show(6)` or a stray larger value a clean finish rather than a silent no-op.

Entering step 2 also has to reset state. `img2IsCheck` and `img4IsCheck` are instance fields initialised to false and never set back. Once the dispatch works, running the guide a second time on the same object would find both flags already true. The first touch on either image would then jump straight to `show(3)`. The image backgrounds would also still show the "check" drawables from the last run.

I could reset the flags in `startGuide` instead. But tying the reset to entering step 2 keeps it correct whatever route leads there, including a direct `show(2)` call. To restore the backgrounds I capture `getBackground()` of both images in `initView`, right after they are looked up, and set them back in a small reset helper. This avoids naming any drawable that the resources may not have. If an image has no background, the captured value is null, and `setBackground(null)` simply clears it, which is the original state.

For the end of the guide I add a `finishGuide` method. It sets `currentIndex` back to -1, clears the three listeners, hides the overlay and sets the whole inflated `view` to `View.GONE`. It then notifies an optional finish listener. Case 5 of `onTouch` calls it inside the branch that is empty today, so a touch in that region ends the guide.

The callback is a small public interface with one method and a setter. A host activity probably wants to move on, for example to the registration form, and an interface is the usual Android shape for that. I keep `finishGuide` public so a host can also dismiss the guide early, for a back press or a skip button.

To let the guide be displayed, I add a `getView()` accessor that returns the inflated root. The class stays a plain object as its header comment says, and the host decides where to attach the view. `startGuide` now sets the view visible before `show(0)`. A guide that was finished and hidden can then be started again on the same instance.

I considered a different approach: attaching all six listeners once in `initView` and having each `OnTouch` ignore events whose index does not match `currentIndex`. That would put several listeners on the same root, but a view holds only one `OnTouchListener`, so they would overwrite each other. Replacing the listener per step is the only model that fits the existing `OnTouch(index, context)` constructor.

The static `Touch` field stays as it is. Its comment describes it and other code in the package may read it. The new code does not route through it, so its being shared across instances cannot mix up two guides.

Replacing a view's listener from inside that view's own `onTouch` is fine on Android. The call to `setOnTouchListener` just stores the new object, and the current dispatch finishes with the old one. Because `onTouch` returns false, a non-clickable root or image does not claim the gesture. In practice each touch delivers only its down event to the listener. That means one tap advances at most one step, which is what the guide wants.

Here is an example on a 1080x1920 root. A touch at (500, 700) during step 0 passes 500 > 324, 700 > 576 and 700 < 960. Today that comparison never runs, because no listener is attached. With the change, `OnTouch(0)` sees it and calls `show(1)`, which puts `OnTouch(1)` on the root. Now take step 5 and a touch at (400, 1000): 400 lies between 216 and 540, and 1000 between 768 and 1344. Today the branch is empty. Afterwards `finishGuide` hides the view and fires the callback. A touch at (800, 1000) in step 5 fails the 540 bound and changes nothing.

A test should pin down several behaviours. After `startGuide`, the root must carry a listener, and the overlay must be gone. After `show(2)`, both images must share one listener, the overlay must be visible, and both flags must be false even if they were true before. A step-2 sequence that touches only one image must stay at step 2, and touching both in either order must reach step 3. A qualifying step-5 touch must invoke the finish callback exactly once and leave the view hidden. Finally, calling `startGuide` again after a finish must make the view visible and return to step 0.

@@ -3,12 +3,15 @@
  * object rather than a View. The constructor inflates the layout and looks up the root, the
  * overlay and five image views. OnTouch instances carry a step index, and on a touch inside that
  * step's fractional region they call show with the next index. At step 2 they wait until both
- * overlay images have been hit, as recorded in img2IsCheck and img4IsCheck.
+ * overlay images have been hit, as recorded in img2IsCheck and img4IsCheck. show attaches the
+ * listener each step needs, and a touch in the last step's region finishes the guide, hiding the
+ * view and notifying an optional finish listener.
  */
 package com.ixvivex.widgets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +40,23 @@
 	boolean img4IsCheck = false;
 
 	/**
+	 * The step currently shown, or -1 before the guide starts and after it finishes.
+	 */
+	int currentIndex = -1;
+
+	/**
+	 * Backgrounds of the two step-2 images as inflated, restored whenever step 2 is entered.
+	 */
+	Drawable img2Background;
+	Drawable img4Background;
+
+	OnGuideFinishListener finishListener;
+
+	public interface OnGuideFinishListener {
+		void onGuideFinish();
+	}
+
+	/**
 	 * Static, so one value is shared by every GuideViewReg instance, even though each OnTouch is
 	 * an inner class bound to a single instance.
 	 */
@@ -52,7 +72,19 @@
 
 
 	public void startGuide() {
+		view.setVisibility(View.VISIBLE);
 		show(0);
+	}
+
+	/**
+	 * The inflated guide layout, for the host to attach to its window.
+	 */
+	public View getView() {
+		return view;
+	}
+
+	public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+		finishListener = listener;
 	}
 
 	/**
@@ -68,9 +100,66 @@
 		guide_layout2_img_3 = (ImageView) view.findViewById(R.id.guide_layout2_img_3);
 		guide_layout2_img_4 = (ImageView) view.findViewById(R.id.guide_layout2_img_4);
 		guide_layout2_img_5 = (ImageView) view.findViewById(R.id.guide_layout2_img_5);
-	}
-
-	public void show(int index) {}
+		img2Background = guide_layout2_img_2.getBackground();
+		img4Background = guide_layout2_img_4.getBackground();
+	}
+
+	/**
+	 * Moves the guide to the given step: listeners from the previous step are cleared, then the
+	 * root layout becomes the touch surface for every step but 2, which shows the overlay and
+	 * listens on its two images. Any index past the last step finishes the guide.
+	 */
+	public void show(int index) {
+		currentIndex = index;
+		swx_activity_login_guide_layout.setOnTouchListener(null);
+		guide_layout2_img_2.setOnTouchListener(null);
+		guide_layout2_img_4.setOnTouchListener(null);
+		switch (index) {
+		case 0:
+		case 1:
+		case 3:
+		case 4:
+		case 5:
+			guide_layout2_layout.setVisibility(View.GONE);
+			swx_activity_login_guide_layout.setOnTouchListener(new OnTouch(index, context));
+			break;
+		case 2:
+			resetStep2();
+			guide_layout2_layout.setVisibility(View.VISIBLE);
+			OnTouch step2Touch = new OnTouch(2, context);
+			guide_layout2_img_2.setOnTouchListener(step2Touch);
+			guide_layout2_img_4.setOnTouchListener(step2Touch);
+			break;
+		default:
+			finishGuide();
+			break;
+		}
+	}
+
+	/**
+	 * Clears the step-2 choices so a repeated run starts with neither image checked.
+	 */
+	void resetStep2() {
+		img2IsCheck = false;
+		img4IsCheck = false;
+		guide_layout2_img_2.setBackground(img2Background);
+		guide_layout2_img_4.setBackground(img4Background);
+	}
+
+	/**
+	 * Ends the guide: removes every step listener, hides the view and notifies the finish listener.
+	 */
+	public void finishGuide() {
+		currentIndex = -1;
+		swx_activity_login_guide_layout.setOnTouchListener(null);
+		guide_layout2_img_2.setOnTouchListener(null);
+		guide_layout2_img_4.setOnTouchListener(null);
+		guide_layout2_layout.setVisibility(View.GONE);
+		view.setVisibility(View.GONE);
+		if(finishListener != null) {
+			finishListener.onGuideFinish();
+		}
+	}
 
 	class OnTouch implements View.OnTouchListener {
 		int index;
@@ -135,6 +224,7 @@
 				
 			case 5:
 				if((event.getX()>(v.getWidth()*0.2))&&(event.getX()<(v.getWidth()*0.5))&&(event.getY()>(v.getHeight()*0.4))&&(event.getY()<(v.getHeight()*0.7))) {
+					finishGuide();
 				}
 				break;
 
